The account settings screen handles missing profile details differently from row to row. A missing date of birth shows a dash and an empty custom gender shows a generic label, but a blank name or email leaves the row with no value, and a postcode made only of spaces looks empty instead of saying that none was entered. Every profile row should always show something readable: a dash for a missing name or email, and the existing no-postcode message for any blank postcode. The rules should sit together, apart from the layout. Values that are filled in must look exactly as they do today.

The profile rows each work out their own text at the point where they are drawn. The email and name rows pass the field of the user straight to the `MenuItem`. The date of birth row falls back to an em dash, the gender row runs a whole `when` in its `content` argument, and the postcode row has a `takeUnless` with a string resource behind it. So there are several separate answers to one question, namely what a row shows when the user has nothing there.

Those answers do not agree. The gender branch for `OtherItem` uses `isNullOrBlank`, so a description of spaces counts as missing. The postcode row uses `isNullOrEmpty`, so spaces count as a real postcode. Name and email have no check at all. Nothing in the code suggests that these differences serve the person reading the screen; they look like the natural result of deciding row by row.

Take a postcode of two spaces. Under the present lines `isNullOrEmpty` is false for it, `takeUnless` hands the two spaces back, and the row draws its label with nothing legible beside it. With the new rule `isNullOrBlank` is true, the value is dropped, and the row shows the `no_postcode_entered` text. An empty postcode gives that same text before and after, and so does null.

Now take a first name of "". Today the row receives "" as its content and has no readable value, only the label and the chevron. Afterwards it receives the em dash, the same sign the date of birth row already uses for a null date. A name such as "Ana" goes through untouched in both cases. Email follows exactly the same path as the name.

I choose the em dash for name and email because it is already the screen's sign for a value that is not there, and because it needs no new wording. A sentence such as the postcode message would read better in some languages, but it would mean new string resources and their translations, which is a larger decision than this one. Postcode and custom gender keep their own texts, since those already exist and say more than a dash does.

The smallest possible fix would be to swap one check in the postcode row and add a fallback to two others. That cures the symptom but leaves the cause, because the next row that somebody adds again has to invent its own rule in the middle of the layout. I prefer to work out all five texts in one place and let the rows only read them. That place is a small private holder, `AccountFieldTexts`, whose fields are all plain non-null strings, so a row cannot be handed a missing value by accident.

The shared rule itself is one extension, `orIfBlank`, which returns the string unless it is null, empty or only whitespace, and otherwise returns the fallback it is given. Email, name, postcode and the custom gender description all go through it. The date of birth does not, because it is a date to be formatted and not a typed text; it keeps its null check and the same formatter call, and only shares the dash.

I deliberately do not trim. A postcode stored with a stray space at the end is still a postcode, and the screen should show what is stored. Trimming for display would hide the stray character from the one person who could correct it. The rule only decides between showing the value and showing the fallback; it never alters a value that has some visible character in it.

The gender text moves into its own function and keeps its cases and resources in the same order. The `when` stays an expression with no `else`, so a new gender type still refuses to compile until someone picks a wording for it. That protection is worth keeping, and it is a reason not to fold the labels into a lookup table, which would only fail when the screen is drawn. The function copies `user.gender` into a local value first, because the `is OtherItem` branch relies on a smart cast to reach the description.

Gathering the texts also reduces the casts. At the moment `state.value as User` appears for gender, email, first name, date of birth and postcode, five times for one object. Afterwards it happens once, at the top of the data branch. A data state holding something other than a user still throws at that same first step, so this is no change in behaviour, only one place instead of five to think about. The comment there has to say so, since its present wording speaks of every cast and of a local gender value.

The function that builds the texts has to be composable, as the gender labels and the postcode message come from `stringResource`. One small consequence is that the postcode message is now looked up even when a postcode exists, because it is passed as an argument to `orIfBlank`. A string lookup is cheap, and I find the plain argument easier to read than a lambda. I also leave out `remember`: the labels depend on the current configuration as well as on the user, and a remembered copy keyed on the user alone could keep an old language.

Nothing changes for whoever builds the screen. The account screen creates `AccountSettingsLambda` through its constructor, and that keeps its parameters and their order. The new holder, functions and constant are all private to this file. The click handlers and test tags near the changed rows stay as they are, so tapping a name row that shows a dash still calls the same callback, which is exactly what a user with no name on record would want to do.

A test should pin the boundary between missing and present. For the postcode that means null, "", two spaces and a real code: the first three show the no-postcode message and the last shows itself. For name and email, "" and spaces give the dash and a filled value appears unchanged. A value with outer spaces, such as " Ana ", should come through with those spaces intact, so that nobody later slips in a trim unnoticed.

The parts that are meant to stay put deserve a check too. A null date of birth still shows the dash, and a custom gender with a description of spaces still shows the `gender_custom` label, while a description with text shows that text. The four fixed genders should each keep their present label. Since the helpers are private, these checks probably belong at the level of the drawn screen, where the name, date of birth, gender and postcode rows can be found by their existing test tags and the email row by its label.

@@ -74,10 +74,9 @@
         // this composable empty.
         when (state) {
             is UiState.Data<*> -> {
-                // The Data branch must hold a User, or every `as User` cast here throws. Keeping
-                // gender in a local val lets the `is OtherItem` branch below smart-cast it to read
-                // its description.
-                val gender = (state.value as User).gender
+                // The Data branch must hold a User, or this cast throws. The rows below read only
+                // these prepared texts, so the rules for missing values stay out of the layout.
+                val texts = accountFieldTexts(state.value as User)
                 // BottomEnd alignment puts the snackbar, drawn after the Column, in the bottom-end
                 // corner on top of the list.
                 Box(
@@ -105,7 +104,7 @@
                         // Email is read-only here: it has no click handler, chevron or test tag.
                         MenuItem(
                             subtitle = stringResource(R.string.account_email_label),
-                            content = (state.value as User).email,
+                            content = texts.email,
                         )
 
                         MenuItem(
@@ -113,7 +112,7 @@
                                 .testTag("change_name_menu_item")
                                 .safeClickable(onClick = onChangeNameClick),
                             subtitle = stringResource(R.string.account_name_label),
-                            content = (state.value as User).firstname,
+                            content = texts.name,
                             endIconRes = AppTheme.icons.chevronRight
                         )
 
@@ -122,11 +121,7 @@
                                 .testTag("date_of_birth_menu_item")
                                 .safeClickable(onClick = onDateOfBirthClick),
                             subtitle = stringResource(R.string.account_date_of_birth_label),
-                            content = (state.value as User).dateOfBirth?.let {
-                                // A missing date of birth shows an em dash instead of a formatted
-                                // date.
-                                DateFormatter.dayMonthYearLocalized(it)
-                            } ?: "\u2014",
+                            content = texts.dateOfBirth,
                             endIconRes = AppTheme.icons.chevronRight
                         )
 
@@ -135,35 +130,12 @@
                                 .testTag("change_gender_menu_item")
                                 .safeClickable(onClick = onChangeGenderClick),
                             subtitle = stringResource(R.string.gender_label),
-                            content = when (gender) {
-                                // This when is an expression with no else branch, so it compiles
-                                // only while these cases cover every gender value; a new gender
-                                // type needs its own branch here.
-                                FemaleGender -> stringResource(R.string.gender_woman)
-                                MaleGender -> stringResource(R.string.gender_man)
-                                NotSpecifiedGender -> stringResource(R.string.gender_non_binary)
-                                UnknownGender -> stringResource(R.string.gender_rather_not_say)
-                                is OtherItem -> {
-                                    val desc = gender.description
-                                    // A null, empty or whitespace-only description, such as "  ",
-                                    // falls back to the generic custom label. Otherwise the user's
-                                    // own text is shown.
-                                    if (desc.isNullOrBlank()) {
-                                        stringResource(R.string.gender_custom)
-                                    } else {
-                                        desc
-                                    }
-                                }
-                            },
-                            endIconRes = AppTheme.icons.chevronRight
-                        )
-
-                        MenuItem(
-                            content = (state.value as User).postcode.takeUnless {
-                                // Only null or "" count as missing, so a postcode of "  " is shown
-                                // as it is rather than replaced by the no-postcode message.
-                                it.isNullOrEmpty()
-                            } ?: stringResource(R.string.no_postcode_entered),
+                            content = texts.gender,
+                            endIconRes = AppTheme.icons.chevronRight
+                        )
+
+                        MenuItem(
+                            content = texts.postcode,
                             modifier = Modifier
                                 .testTag("change_postcode_menu_item")
                                 .safeClickable(onClick = onChangePostcodeClick),
@@ -251,3 +223,64 @@
         }
     }
 }
+
+// An em dash, shown for a missing value that has no wording of its own.
+private const val MISSING_VALUE = "\u2014"
+
+/**
+ * The profile values as the rows show them. Every field is a non-null text that is ready to draw,
+ * so a row never has to decide for itself what a missing value looks like.
+ */
+private class AccountFieldTexts(
+    val email: String,
+    val name: String,
+    val dateOfBirth: String,
+    val gender: String,
+    val postcode: String
+)
+
+/**
+ * Works out the text of every profile row for [user]. All fallbacks for missing values are chosen
+ * here; a value that is present is passed on unchanged, including any spaces around it.
+ */
+@Composable
+private fun accountFieldTexts(user: User): AccountFieldTexts {
+    return AccountFieldTexts(
+        email = user.email.orIfBlank(MISSING_VALUE),
+        name = user.firstname.orIfBlank(MISSING_VALUE),
+        // The date is formatted rather than typed in, so only null counts as missing.
+        dateOfBirth = user.dateOfBirth?.let {
+            DateFormatter.dayMonthYearLocalized(it)
+        } ?: MISSING_VALUE,
+        gender = genderText(user),
+        postcode = user.postcode.orIfBlank(stringResource(R.string.no_postcode_entered))
+    )
+}
+
+/**
+ * Returns the label for the gender of [user], or the user's own description for a custom gender.
+ */
+@Composable
+private fun genderText(user: User): String {
+    // Keeping gender in a local val lets the `is OtherItem` branch smart-cast it to read its
+    // description.
+    val gender = user.gender
+    // This when is an expression with no else branch, so it compiles only while these cases cover
+    // every gender value; a new gender type needs its own branch here.
+    return when (gender) {
+        FemaleGender -> stringResource(R.string.gender_woman)
+        MaleGender -> stringResource(R.string.gender_man)
+        NotSpecifiedGender -> stringResource(R.string.gender_non_binary)
+        UnknownGender -> stringResource(R.string.gender_rather_not_say)
+        // A blank description falls back to the generic custom label.
+        is OtherItem -> gender.description.orIfBlank(stringResource(R.string.gender_custom))
+    }
+}
+
+/**
+ * Returns this text as it is, or [fallback] when it is null, empty or only whitespace, such as
+ * "  ". The text is not trimmed, so the screen shows what is really stored.
+ */
+private fun String?.orIfBlank(fallback: String): String {
+    return takeUnless { it.isNullOrBlank() } ?: fallback
+}
